The video detail title bar can never be hidden when idle. `hideTitleBarIfNeeded` only acts when the private `hideWhenIdle` option is on. Nothing lets a caller turn that option on, so the method always does nothing.

I want callers to be able to switch idle hiding on and off and to ask whether it is on. They also need a way to bring back a bar that idle hiding took away.

Idle hiding must not break the existing hide/show path. A later caller hide followed by a show should still bring back the bar's visibility from before any hiding. Turning the option off should also restore the bar.

Today `hideTitleBarIfNeeded` checks that `titleBar` is present and not already GONE, and then hides it only if `hideWhenIdle` is true. The field is private, has no initializer and starts out false, and this class never assigns it. The method is therefore a no-op for every caller. The option's own comment only says whether the bar is shown, which hides the fact that nothing can set it. A screen that wants the header to disappear while the video is idle has no way to ask for that.

Adding a setter alone would fix the no-op, but it leaves two holes. The first is getting the bar back. `hideTitleBarIfNeeded` writes GONE straight onto the view and keeps no record of what it replaced. Nobody could reveal the bar except by guessing its old visibility or by calling `setTitleBarHidden(false)`.

`setTitleBarHidden(false)` restores `savedVisibility`, which is either the default 0 or whatever an earlier caller hide stored. Neither has anything to do with the idle hide.

The second hole is the interaction with `setTitleBarHidden(true)`. On the first caller hide it stores `titleBar.getVisibility()` into `savedVisibility`. If idle hiding has already made the bar GONE, that first caller hide records GONE. The next `setTitleBarHidden(false)` would then "restore" GONE, and the bar would stay hidden forever. The comment on `hiddenByCaller` exists to stop repeated hides from overwriting the saved value with GONE, and an idle hide would get around that guard.

So I give idle hiding its own small piece of state, kept apart from the caller-hide state. `hiddenWhenIdle` is true from the moment `hideTitleBarIfNeeded` actually hides the bar until anything else hides or shows it. `visibilityBeforeIdle` holds the visibility the bar had just before that idle hide. I keep it separate from `savedVisibility` on purpose. Sharing one slot would let an idle hide trample a value that a pending caller show still needs, and the reverse.

In `hideTitleBarIfNeeded` the existing guard already skips a bar that is GONE. That also covers a bar hidden through `setTitleBarHidden`, so idle hiding never stacks on top of a caller hide and never records GONE as the state to return to. When it does hide, it first stores the current visibility, VISIBLE or INVISIBLE, then sets the flag and applies GONE. As before, it does not touch the back icon.

For revealing, I add a method that undoes only an idle hide. With no title bar, or with no idle hide pending, it returns false and changes nothing. Otherwise it clears the flag, puts back `visibilityBeforeIdle` and returns true. Returning a boolean lets a caller, for example a touch handler, tell whether the tap was used to reveal the header.

The setter stores the option. When the option is turned off, it also calls the reveal method, so disabling idle hiding never strands a bar that idle hiding removed. A getter reports the option, so owners can reflect it without keeping their own copy.

`setTitleBarHidden` needs two adjustments. On the first caller hide, `savedVisibility` takes `visibilityBeforeIdle` when an idle hide is pending, and the live visibility otherwise. In both hide branches the idle flag is then cleared, because the caller now owns the hidden state.

On show, if no caller hide is pending but an idle hide is, the bar returns to `visibilityBeforeIdle` rather than to `savedVisibility`, which could be stale from an earlier cycle. Otherwise `savedVisibility` is used exactly as today. Both flags end cleared.

Before this change `hiddenWhenIdle` could never be true, so every sequence that works today behaves the same. The old example still holds: a VISIBLE bar hidden twice saves VISIBLE once, and the next show restores VISIBLE. I update that example comment to describe the idle case. The header comment and the field comment on `hideWhenIdle` also need fixing, since both would otherwise misdescribe the option.

A worked case shows the difference. Take a VISIBLE bar with idle hiding enabled. `hideTitleBarIfNeeded` runs, and then the caller calls `setTitleBarHidden(true)` followed by `setTitleBarHidden(false)`.

Under the present lines, assuming the option could be switched on at all, the first call sets GONE. The caller hide then stores GONE in `savedVisibility`, and the show sets GONE again, so the header never returns.

Under the new lines the idle hide stores VISIBLE in `visibilityBeforeIdle`. The caller hide copies that into `savedVisibility` and clears the idle flag, and the show restores VISIBLE.

A second case is an INVISIBLE bar that is idle-hidden and then revealed with the new method. It comes back INVISIBLE and the method returns true. A second reveal returns false and leaves the bar alone.

Some edge cases follow from the guards. Calling the setter with false when nothing is idle-hidden is harmless, because the reveal returns early. Calling `hideTitleBarIfNeeded` twice in a row does not overwrite `visibilityBeforeIdle` with GONE, because the second call sees a GONE bar and skips. If some other code makes the bar visible directly, the flag may stay set until the next hide or show. A later idle hide then records the fresh visibility anyway, so nothing wrong is restored.

With a null `titleBar`, which happens when the constructor returned early for a null host, every new path returns without touching state. The setter still records the option, which is harmless.

`VideoCommentController` overrides `setTitleBarHidden` and calls through to `super.setTitleBarHidden(hidden)`. It therefore picks up the new bookkeeping with no change of its own. The override keeps its signature and behaviour for all calls that are valid today. No existing public name changes.

Tests should pin down several behaviours. The option starts off, and `hideTitleBarIfNeeded` does nothing until it is enabled. Once enabled, an idle hide followed by a reveal restores both VISIBLE and INVISIBLE. A caller hide/show cycle after an idle hide ends with the pre-idle visibility, not GONE. A caller show with no pending caller hide undoes an idle hide to the pre-idle value. Turning the option off restores an idle-hidden bar and leaves a caller-hidden bar GONE. Finally, a repeated reveal reports false.

@@ -4,7 +4,9 @@
  * it does nothing. Title bar clicks are forwarded to the host and tagged for click reporting.
  * Share data and the more menu go through the share manager, and subscription results are reposted
  * on the event bus. Hiding the title bar remembers its visibility from before the first hide, and
- * showing it restores that visibility.
+ * showing it restores that visibility. Callers may also opt in to idle hiding, which hides the bar
+ * when hideTitleBarIfNeeded runs and brings it back on the next reveal, on a caller show, or when
+ * the option is turned off.
  */
 package com.tencent.reading.kkvideo.detail.controls;
 
@@ -59,7 +61,10 @@
     // 数据源
     protected Item item;
 
-    // 是否显示 {@code titleBar}
+    /**
+     * Whether hideTitleBarIfNeeded may hide {@code titleBar}; off by default and switched with
+     * setHideWhenIdle.
+     */
     private boolean hideWhenIdle;
 
     // pv上报参数
@@ -278,6 +283,15 @@
      * savedVisibility with GONE.
      */
     private boolean hiddenByCaller;
+    /**
+     * True while the bar is GONE because of an idle hide and nothing else has hidden or shown it
+     * since.
+     */
+    private boolean hiddenWhenIdle;
+    /**
+     * The bar's visibility just before the idle hide, restored when the idle hide is undone.
+     */
+    private int visibilityBeforeIdle;
 
     /**
      * 隐藏或显示标题栏
@@ -302,15 +316,21 @@
         if (hidden) {// 需要隐藏
             // Example: a VISIBLE bar hidden twice saves VISIBLE once and is GONE both times; the
             // next show restores VISIBLE. A show with no earlier hide uses the default 0, which is
-            // View.VISIBLE.
+            // View.VISIBLE, unless an idle hide is pending, in which case the visibility from
+            // before the idle hide is restored.
             if (!hiddenByCaller) {// 第一次隐藏才处理
                 hiddenByCaller = true;
-                savedVisibility = titleBar.getVisibility();
-            }
+                // An idle hide has already made the bar GONE, so the visibility it had before
+                // that hide is the one to keep.
+                savedVisibility = hiddenWhenIdle ? visibilityBeforeIdle : titleBar.getVisibility();
+            }
+            hiddenWhenIdle = false;
             titleBar.setVisibility(View.GONE);
         } else {// 显示
+            int target = (!hiddenByCaller && hiddenWhenIdle) ? visibilityBeforeIdle : savedVisibility;
             hiddenByCaller = false;
-            titleBar.setVisibility(savedVisibility);
+            hiddenWhenIdle = false;
+            titleBar.setVisibility(target);
         }
 
         // The back icon follows the flag directly rather than the saved visibility.
@@ -362,11 +382,43 @@
 
     public void hideTitleBarIfNeeded() {
         if (titleBar != null && titleBar.getVisibility() != View.GONE) {
-            // Hides only when hideWhenIdle is set; a bar that is already GONE is skipped.
+            // Hides only when hideWhenIdle is set; a bar that is already GONE is skipped, which
+            // also covers a bar hidden through setTitleBarHidden.
             if (hideWhenIdle) {
+                visibilityBeforeIdle = titleBar.getVisibility();
+                hiddenWhenIdle = true;
                 titleBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns idle hiding on or off; turning it off brings back a bar that idle hiding removed.
+     */
+    public void setHideWhenIdle(boolean hideWhenIdle) {
+        this.hideWhenIdle = hideWhenIdle;
+        if (!hideWhenIdle) {
+            showTitleBarIfIdleHidden();
+        }
+    }
+
+    public boolean isHideWhenIdle() {
+        return hideWhenIdle;
+    }
+
+    /**
+     * Undoes an idle hide by restoring the visibility the bar had before it. A bar hidden through
+     * setTitleBarHidden is left alone.
+     *
+     * @return true if an idle hide was undone
+     */
+    public boolean showTitleBarIfIdleHidden() {
+        if (titleBar == null || !hiddenWhenIdle) {
+            return false;
+        }
+        hiddenWhenIdle = false;
+        titleBar.setVisibility(visibilityBeforeIdle);
+        return true;
     }
     public void updateTitleBar() {
         if (titleBar != null) {
